When a number in the emergency call list is tapped before the app holds the phone-call permission, the tap is lost. The permission dialog appears, but granting it places no call, and the user has to find and tap the number again. If the permission is refused, especially with "don't ask again", later taps appear to do nothing. On an emergency screen that is a real failure. A tap should always lead somewhere. If the permission is granted, the tapped number should be called. If it is refused, the number should open in the dialer. If nothing can handle the number, a short message should say so.

Today the activity builds an ACTION_CALL intent for the tapped entry of strcalls and checks CALL_PHONE. If the permission is granted it starts the intent. If not, it calls ActivityCompat.requestPermissions with REQUEST_CALL_PHONE and stops there. The intent and the tapped number are local to onItemClick and are thrown away once the request is sent. The activity has no onRequestPermissionsResult, so the answer to the dialog is never read. The comment admits this by saying the number "can be tapped again once it is granted".

The refusal case is worse than the grant case. The first tap without the permission shows the system dialog. If the user denies it, nothing happens. Each later tap sends another request. Once the user has chosen not to be asked again, the system answers such a request at once with a denial and shows nothing. From then on, tapping "匪警" or "火警" produces no call, no dialer and no message. For a list whose only job is to reach emergency services, that silence is the bug.

I want three outcomes. A tap that needs the permission is remembered. When the request is answered, a grant calls that number straight away. A refusal still gets the user to the number through the dialer. ACTION_DIAL needs no permission, because it only opens the dialer with the number filled in and the user confirms there. That makes it the natural fallback: the user ends one button away from the call instead of at a dead list.

I considered dropping ACTION_CALL entirely and always using ACTION_DIAL. That would remove the permission question, but it would change what a tap does for users who have already granted CALL_PHONE and expect a direct call. The class comment and the REQUEST_CALL_PHONE constant show that a direct call is the intended behaviour. So I keep ACTION_CALL as the first choice and use ACTION_DIAL only where the current code does nothing. I also considered leaving the "tap again" behaviour and adding a toast telling the user to tap again. That still asks for a second action, and it does nothing for the denial case.

I will keep the tapped number in a field, pendingCallPhone, set in the listener just before requestPermissions. The handler for the permission answer runs only for REQUEST_CALL_PHONE, and it passes other request codes to super first so BaseActivity keeps seeing them. It takes the pending number and clears the field at once, so a stale number can never be dialled by a later, unrelated answer. If grantResults has a first entry equal to PERMISSION_GRANTED, the number is called. Otherwise it goes to the dialer. Android documents an empty results array as an interrupted request that should be treated as a cancellation. In that case I drop the number and do nothing, because the user never actually answered.

Take position 0 as an example, before the permission is granted. Under the present lines the tap shows the dialog. Granting it leaves the screen unchanged, and the user must tap "匪警" again to get tel:110. Under the new lines the same grant starts ACTION_CALL with tel:110 immediately. If the user denies the dialog, the present code does nothing. The new code opens the dialer showing 110.

Take position 4 after the user has denied with "don't ask again". Today the tap causes an instant silent denial and nothing visible happens. With the change, the denial arrives in the handler with pendingCallPhone set to "12395", and the dialer opens with tel:12395.

Placing the call moves into a small helper that the listener and the permission handler share, so both build the intent the same way. I keep the explanatory comment about position 2 giving tel:120 and ACTION_CALL needing CALL_PHONE, but it moves into that helper next to the intent it describes. The string action "android.intent.action.CALL" stays as written.

The helper catches SecurityException and falls back to the dialer. The permission can be revoked between the check and the call, and there is no reason to crash over it. It also catches ActivityNotFoundException. The dial helper catches ActivityNotFoundException itself. If even the dialer cannot be found, for example on a tablet without telephony, it shows a short Toast saying the number cannot be dialled. This is the only new user-visible text. I use separate catch blocks rather than multi-catch to stay safe with the older Java level this support-library project probably uses.

The permission dialog is hosted by another activity. While it is up, this activity can be destroyed and recreated, through rotation or memory pressure. The answer is then delivered to the new instance, where pendingCallPhone would be null. I therefore save the pending number in onSaveInstanceState under its own key and read it back in onRestoreInstanceState. Restoring there rather than in onActivityStart avoids relying on how BaseActivity passes the saved bundle. Restore probably runs before the permission result is dispatched, since results are delivered while the activity resumes. I declare both overrides public. Widening from protected is always allowed, and it also compiles if BaseActivity has already made either one public. Both call super first.

Suppose two numbers are tapped before the first dialog is answered. The field holds the later tap, so the number that gets called is the one the user touched last. That seems right. A second overlapping request is answered by the system with an empty or denied result. Because the field is cleared after the first answer, the second answer finds null and does nothing, which avoids dialling twice. If the permission is already granted, the listener never touches the field, so direct calls behave exactly as before.

Beyond the activity's own code, the file's header comment and the REQUEST_CALL_PHONE comment both describe the old flow and need rewording. The header should say that a refused permission now leads to the dialer. The listener comment about tapping again becomes false and is replaced. The adapter, the parallel arrays and their alignment rule are untouched. The listener still indexes strcalls by position.

The imports grow by ActivityNotFoundException, Bundle and Toast, all from the Android framework the file already uses. ActivityCompat and Manifest are already imported. onRequestPermissionsResult has the plain signature of Activity and FragmentActivity, so whichever of those BaseActivity probably extends, the override compiles and ActivityCompat's request routes its answer here.

A test should pin several cases, by driving the activity and inspecting the next started intent. With no permission, tapping position 0 and then delivering a granted result for REQUEST_CALL_PHONE must start android.intent.action.CALL with tel:110. A denied result must start ACTION_DIAL with tel:110. An empty result must start nothing. A result for a different request code must leave the pending number alone. A tap with the permission already granted must call directly without requesting anything. Saving and restoring state between the tap and the answer must still yield the original number.

@@ -2,16 +2,20 @@
  * Lists emergency service names beside their phone numbers and dials the tapped number directly.
  * strs and strcalls are parallel arrays indexed by row position: MyAdapter shows both entries of a
  * position and the click listener dials the strcalls entry at the same position. A tap starts an
- * ACTION_CALL intent when CALL_PHONE is granted; otherwise it requests that permission with
- * REQUEST_CALL_PHONE as the request code.
+ * ACTION_CALL intent when CALL_PHONE is granted; otherwise it remembers the tapped number and
+ * requests that permission with REQUEST_CALL_PHONE as the request code. When the request is
+ * answered, the remembered number is called if the permission was granted, or opened in the
+ * dialer with ACTION_DIAL if it was refused, so a tap is never silently dropped.
  */
 package com.quavovik.zhukeyunfuPaichusuo.ui.home;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -21,6 +25,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quavovik.zhukeyunfuPaichusuo.R;
 import com.quavovik.zhukeyunfuPaichusuo.base.BaseActivity;
@@ -28,11 +33,21 @@
 public class EmergencyCallListActivity extends BaseActivity {
 
     /**
-     * Request code that tags the CALL_PHONE permission request made from the click listener.
+     * Request code that tags the CALL_PHONE permission request made from the click listener; the
+     * answer is matched against it in onRequestPermissionsResult.
      */
     private static final int REQUEST_CALL_PHONE = 1;
+    /**
+     * Key under which the number awaiting a permission answer is kept across recreation.
+     */
+    private static final String STATE_PENDING_CALL_PHONE = "pending_call_phone";
     private ListView lv_iccard;
     MyAdapter adapter;
+    /**
+     * Number tapped while CALL_PHONE was not granted, held until the permission request is
+     * answered; null when no request is outstanding.
+     */
+    private String pendingCallPhone;
     private String[] strs = new String[]{
             "匪警",
             "火警",
@@ -64,20 +79,73 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String callPhone = strcalls[position];
-                // Position 2, for example, yields tel:120; this string action is
-                // Intent.ACTION_CALL, which dials without a further confirmation step, so it needs
-                // CALL_PHONE.
-                Intent intent = new Intent("android.intent.action.CALL", Uri.parse("tel:" + callPhone));
-                // If the permission is not granted, it is requested here and the number can be
-                // tapped again once it is granted.
+                // If the permission is not granted, the number is remembered and, once the request
+                // is answered, called or shown in the dialer without a second tap.
                 if (ActivityCompat.checkSelfPermission(EmergencyCallListActivity.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                    startActivity(intent);
+                    placeCall(callPhone);
                 } else {
+                    pendingCallPhone = callPhone;
                     ActivityCompat.requestPermissions(EmergencyCallListActivity.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                 }
             }
         });
 
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        String callPhone = pendingCallPhone;
+        pendingCallPhone = null;
+        // An empty result means the request was interrupted and counts as a cancellation.
+        if (callPhone == null || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall(callPhone);
+        } else {
+            dialCall(callPhone);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CALL_PHONE, pendingCallPhone);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingCallPhone = savedInstanceState.getString(STATE_PENDING_CALL_PHONE);
+    }
+
+    private void placeCall(String callPhone) {
+        // Position 2, for example, yields tel:120; this string action is
+        // Intent.ACTION_CALL, which dials without a further confirmation step, so it needs
+        // CALL_PHONE.
+        Intent intent = new Intent("android.intent.action.CALL", Uri.parse("tel:" + callPhone));
+        try {
+            startActivity(intent);
+        } catch (SecurityException e) {
+            dialCall(callPhone);
+        } catch (ActivityNotFoundException e) {
+            dialCall(callPhone);
+        }
+    }
+
+    private void dialCall(String callPhone) {
+        // ACTION_DIAL needs no permission: it opens the dialer with the number filled in and the
+        // user confirms the call there.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + callPhone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法拨打电话：" + callPhone, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
